Signing in a second time while the account exchange of the first sign-in is still waiting for its answer mixes the two up. A late answer to the first exchange overwrites the stored account token and username, and onLoginSuccess hands over whichever token the SDK returned last, not the one that was exchanged. A late failure likewise reports onLoginFailed for a sign-in the user has already replaced.

Only the newest started exchange should store a session or report its outcome; a replaced one should end silently. onLoginSuccess should always carry the token whose exchange succeeded.

The weak point is the shared token field. Its comment says it holds the last token the SDK returned, whether or not the session is valid, so it belongs to the helper and not to any one sign-in. The success branch of the exchange answer ends with callback.onLoginSuccess(token), which reads that field when the answer arrives. Between request and answer the field can change, and nothing in the answer handling notices.

ChooseLoginMethodActivity keeps a single WeiboLoginHelper and calls login on it, so two sign-ins through that screen share the same state. It may block a second tap while a request runs, which I still have to check, but the helper should not depend on that. A slow network and a user who picks another account are enough to get two exchanges in flight.

Take a first sign-in with token tokA for account userA and a second with tokB for userB, where the answer for tokB comes first. Under the present lines NEConfig gets userB's token and username and the callback hears onLoginSuccess(tokB). Then the answer for tokA arrives, NEConfig is overwritten with userA's token and username, and the callback hears onLoginSuccess(tokB) again. The access token in NEConfig is still tokB, because that was set when the second session was found valid. The app now holds one account's session beside another account's access token. With the new lines the second answer finds that tokA is no longer the exchange being waited for, so userB stays in place and there is one success call, with tokB.

Failures have the same fault in a milder form. If the exchange for tokA runs into onError while the one for tokB is pending, the present code calls onLoginFailed at once, and a later success for tokB contradicts it. After the change the error for tokA is ignored and only the outcome for tokB is reported.

The cure is to remember which exchange is the newest and compare against it when an answer comes in. I keep that in a separate field, exchangeToken, set next to NEConfig.setAccessToken, so it changes exactly when the saved access token does. Comparing object identity is enough: each answer handler captures the final oauth2AccessToken it was created for. Should the SDK ever hand back the very same object twice, both answers would count, but they would concern the same token, so no accounts get mixed.

Reusing the existing token field for the comparison is tempting, but it is wrong in one case. That field also takes tokens whose session is not valid, and such a sign-in never starts an exchange. Suppose tokA is being exchanged and the SDK then returns an expired tokB. The callback hears onLoginFailed for tokB, yet the exchange for tokA is still sound and tokA is still the saved access token. With the separate field tokA completes and onLoginSuccess receives tokA, where today it would receive the expired tokB. A cancelled or failed second authorization likewise leaves the first exchange alone.

Refusing a second login while an exchange is pending would be another route. I reject it because the user's latest choice should win, and because a request that never answers would lock sign-in for the life of the helper. Counting attempts from the moment login is called has a related flaw: opening the authorization again and cancelling it would throw away a good first sign-in.

The answer handling has several exits: success, missing fields, an unparsable body, an empty body and the network error. Putting the comparison at each of them invites one being forgotten, so all of them go through one method, finishExchange. It takes the exchanged token and the parsed info, with null standing for a failure. The username and token checks move there unchanged, and so do the two NEConfig setters. Parsing and decryption stay where they are, and a lone sign-in gets the same calls as before.

A caller can notice two things. A replaced exchange yields onSessionValid and then nothing more, so I say so in the comment on LoginCallback and in the class comment. If the newer exchange fails, the older one does not step in; the user ends with onLoginFailed, which fits their latest choice. I assume the SDK results and the HTTP answers arrive on the main thread, which is probably so. If they do not, the comparison and the storing would need a lock, and that has to be checked.

A test should hold back two exchange answers and release them in both orders, expecting userB stored and a single onLoginSuccess with tokB. It should repeat this with an error for tokA, expecting no onLoginFailed from it. A third case returns an invalid session while tokA is pending and expects onLoginSuccess with tokA. A single sign-in with an empty body should still give exactly one onLoginFailed.

@@ -5,7 +5,8 @@
  * session the token is saved with AccessTokenKeeper, set on NEConfig and reported through
  * onSessionValid; the exchange response is then decrypted with the NEConfig key and parsed into a
  * username and token. A failure reported by the SDK, a network error, an empty body or a failed
- * parse or check all end in onLoginFailed, while cancel reports nothing.
+ * parse or check all end in onLoginFailed, while cancel reports nothing. Once a newer sign-in has
+ * started its own exchange, the answer to an older one is dropped without storing or reporting.
  */
 package com.netease.pineapple.vcr.detail;
 
@@ -35,6 +36,10 @@
      * Holds the last token the SDK returned, whether or not its session is valid.
      */
     private Oauth2AccessToken token;
+    /**
+     * Holds the token of the newest exchange; only the answer to that exchange still counts.
+     */
+    private Oauth2AccessToken exchangeToken;
     private SsoHandler ssoHandler;
     private LoginCallback callback;
 
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Settles the exchange of the given token; a null infoBean stands for a failed exchange. An
+     * exchange that a newer one has replaced stores nothing and reports nothing.
+     */
+    private void finishExchange(Oauth2AccessToken exchanged, UrsExchangeResult.ThirdLoginInfoBean infoBean) {
+        if (exchanged != exchangeToken) {
+            return;
+        }
+        // Both fields must be non-empty before they are stored; the username saved here is what
+        // VideoDetailCommentPage.postComment later uses as a comment's user id.
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getUsername()) && !TextUtils.isEmpty(infoBean.getToken())) {
+            NEConfig.setToken(infoBean.getToken());
+            NEConfig.setUserName(infoBean.getUsername());
+            if (callback != null) {
+                callback.onLoginSuccess(exchanged);
+            }
+        } else if (callback != null) {
+            callback.onLoginFailed();
+        }
+    }
+
+    /**
      * A successful SDK result can still end in onLoginFailed if the session is not valid or the
      * token exchange fails.
      */
@@ -81,6 +107,7 @@
             if (token != null && token.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(activity, token);
                 NEConfig.setAccessToken(token.getToken());
+                exchangeToken = token;
                 if (callback != null) {
                     callback.onSessionValid();
                 }
@@ -89,8 +116,9 @@
                     @Override
                     public void onResponse(String s, int statusCode, String content) {
                         Logger.log(content);
-                        // An empty body, a body that does not parse, or decrypted data without a
-                        // username and token each lead to onLoginFailed.
+                        // An empty body or a body that does not parse leaves infoBean null, which
+                        // finishExchange treats as a failure.
+                        UrsExchangeResult.ThirdLoginInfoBean infoBean = null;
                         if (!TextUtils.isEmpty(content)) {
                             UrsExchangeResult ursExchangeResult = JsonUtils.fromJson2(content, UrsExchangeResult.class);
                             if (ursExchangeResult != null) {
@@ -107,34 +135,15 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                UrsExchangeResult.ThirdLoginInfoBean infoBean = JsonUtils.fromJson2(thirdLoginInfoStr, UrsExchangeResult.ThirdLoginInfoBean.class);
-                                // Both fields must be non-empty before they are stored; the
-                                // username saved here is what VideoDetailCommentPage.postComment
-                                // later uses as a comment's user id.
-                                if (infoBean != null && !TextUtils.isEmpty(infoBean.getUsername()) && !TextUtils.isEmpty(infoBean.getToken())) {
-                                    NEConfig.setToken(infoBean.getToken());
-                                    NEConfig.setUserName(infoBean.getUsername());
-                                    if (callback != null) {
-                                        callback.onLoginSuccess(token);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onLoginFailed();
-                                    }
-                                }
-                            } else if (callback != null) {
-                                callback.onLoginFailed();
+                                infoBean = JsonUtils.fromJson2(thirdLoginInfoStr, UrsExchangeResult.ThirdLoginInfoBean.class);
                             }
-                        } else if (callback != null) {
-                            callback.onLoginFailed();
                         }
+                        finishExchange(oauth2AccessToken, infoBean);
                     }
 
                     @Override
                     public void onError(String s, int statusCode, Throwable e, String content) {
-                        if (callback != null) {
-                            callback.onLoginFailed();
-                        }
+                        finishExchange(oauth2AccessToken, null);
                     }
                 });
             } else if (callback != null) {
@@ -160,7 +169,8 @@
 
     /**
      * onSessionValid can come before either onLoginSuccess or onLoginFailed; onLoginSuccess
-     * receives the Weibo token, not the one from the exchange.
+     * receives the Weibo token, not the one from the exchange. When a newer sign-in starts its
+     * exchange before an older one is answered, only the newer one reports an outcome.
      */
     public interface LoginCallback {
         void onSessionValid();
